In the checkout payment info product list, a cart item whose view type is not PRODUCT still gets a full product row. That row is created from the product layout but never bound, so the shopper sees a product card with no real product data in it, just before paying. Items of other view types should take up no room in this list and should not be announced by accessibility services. Product rows must look and behave as they do now, and adapter positions, the item count and the current list must keep matching what was submitted.

The problem is a disagreement between two methods of this adapter. onCreateViewHolder ignores its viewType argument and inflates ItemPaymentMethodProductBinding for every row. onBindViewHolder does look at the view type, and calls bind only when getItemViewType(position) equals ProductInfoType.PRODUCT.type. An item of any other type therefore gets the whole product layout and is then left alone. What ends up on screen is whatever the layout contains straight after inflation, in a row the size of a product card.

Take a current list of three items where the first and third are PRODUCT and the second has another view type. Today getItemCount returns 3 and three product layouts are inflated. Positions 0 and 2 are bound to their cart items, while position 1 falls through the when and keeps its unbound views between two real products. With the new code the count is still 3 and positions 0 and 2 are bound as before, but position 1 gets a holder whose view measures 0 by 0, so the third product follows the first without a blank card between them.

The checkout fragment submits cart item lists to this adapter from several places, so I don't want to depend on each of those calls removing such items first. I also can't say for certain which non-PRODUCT items reach this list in practice; the adapter merely allows for them. Since it already has a rule that only PRODUCT rows are bound, it is the right place to make the unbound rows disappear.

The obvious alternative is to filter the list inside submitList and keep only PRODUCT items. I decide against it because getCurrentList and getItem expose differ.currentList directly. Filtering would change what both of them return, and a position taken from the adapter would no longer line up with the list the caller submitted. Keeping every item in the differ and giving the others an empty row fixes what the shopper sees without touching that relationship. The cost is one tiny view per non-product row, which is much cheaper than the product layout inflated for it today.

So onCreateViewHolder chooses by viewType. PRODUCT goes to a private helper, createProductViewHolder, which keeps the existing inflation, and everything else gets a NonProductViewHolder. That holder wraps a plain View with RecyclerView.LayoutParams(0, 0). I set the size explicitly instead of relying on visibility, because a LinearLayoutManager measures a child from its layout params, and hiding the view would not by itself remove the space it reserves.

The empty view also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. RecyclerView can promote item views that are left on the automatic setting to important when accessibility is enabled, and a row with no content should not become a stop for a screen reader. Setting the value in the holder keeps that choice next to the zero size, since both serve the same purpose.

With the holder chosen by type, onBindViewHolder no longer has to look up the view type again and cast. It can ask whether the holder is a PaymentInfoProductViewHolder, and the smart cast makes bind available. This is safe because RecyclerView reuses holders only for the view type they were created with, so a product holder always stands for a PRODUCT item. If an item keeps its itemId but changes view type between two lists, RecyclerView rejects the old holder for that position and asks for one of the new type. The paymentInfoProductViewHolder field is still set on each product bind and on nothing else.

One limit remains. An item decoration that adds offsets to every child would still add them around an empty row, because the row exists as far as the RecyclerView is concerned. Whether the screen uses such a decoration has to be checked; if it does, the decoration should skip non-PRODUCT positions. The opening comment of the file also has to change, since it says that every row inflates the product layout and is bound, which won't be true of non-product rows.

A test should submit a mixed list, wait for the differ to apply it, and lay out a RecyclerView with the adapter. It should check that the count equals the submitted size, that getItem returns the original item at every position, that the middle row has zero height, and that the PRODUCT rows on both sides show their own cart items. A list with only PRODUCT items should give one bound product row per item, and a list with no PRODUCT item should take up no height at all while still reporting its full count.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain list of product rows: every row inflates the payment method product layout and is
- * bound through PaymentInfoProductViewHolder, with lists diffed off the main thread by
+ * Shows a list of product rows: every PRODUCT item inflates the payment method product layout and
+ * is bound through PaymentInfoProductViewHolder. An item of any other view type takes up no room:
+ * it gets an empty holder but keeps its position, so adapter positions always match the current
+ * list. Submitted lists are diffed off the main thread by
  * AsyncListDiffer. Count, view type and item lookups all read differ.currentList, which changes
  * only once a submitted diff has been applied. Diffing matches rows by itemId and compares
  * contents with equals.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -33,9 +36,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // The layout does not depend on viewType, so a non-PRODUCT item still gets a product
-        // holder, which onBindViewHolder then leaves unbound.
+    ): RecyclerView.ViewHolder = when (viewType) {
+        ProductInfoType.PRODUCT.type -> createProductViewHolder(parent)
+        // A non-product item has no content in this list, so its row must not inflate the product
+        // layout: the unbound views would show up as a product card without a product.
+        else -> NonProductViewHolder(parent.context)
+    }
+
+    private fun createProductViewHolder(parent: ViewGroup): PaymentInfoProductViewHolder {
         val binding = ItemPaymentMethodProductBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -54,15 +62,12 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only PRODUCT rows are bound; any other view type keeps the product layout exactly as it
-        // was inflated.
-        when (getItemViewType(position)) {
-            ProductInfoType.PRODUCT.type -> {
-                paymentInfoProductViewHolder =
-                    (holder as PaymentInfoProductViewHolder).also {
-                        val cartItem = differ.currentList[position]
-                        it.bind(cartItem)
-                    }
+        // onCreateViewHolder picks the holder by view type, so a product holder always stands for
+        // a PRODUCT item, and a non-product holder has nothing to bind.
+        if (holder is PaymentInfoProductViewHolder) {
+            paymentInfoProductViewHolder = holder.also {
+                val cartItem = differ.currentList[position]
+                it.bind(cartItem)
             }
         }
     }
@@ -81,6 +86,18 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * Holds the place of an item that is not a product. The view has zero width and height and is
+     * hidden from accessibility services, so the row is neither seen nor announced, while its
+     * position stays in step with differ.currentList.
+     */
+    private class NonProductViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
     fun getCurrentList() = differ.currentList
 
     fun getItem(position: Int): CartItem = differ.currentList[position]
